Chat time labels from getTimeStringAutoShort2, and so from getDateHuman, mix languages when the device is not set to Chinese. Older dates already switch to a numeric form, but yesterday, the day before and the rest of the past week still come out as 昨天, 前天 or 星期三. A reader who does not know Chinese cannot tell which day a message belongs to.

Outside Chinese, all of these days should show the full weekday name in the device's own language. Chinese labels, numeric dates and the appended clock time must stay as they are. The deprecated variant can be left alone.

The method already knows about language. It reads isChineseLanguage into isHasLanguage at the top, and the branch for dates a week or more back picks between "M月d日" and "M/d" on the same question. The three nearer cases never ask. Yesterday is the literal "昨天", the day before is "前天", and anything else under 168 hours takes an entry from the ar table, which holds only Chinese weekday names. So the most recent past days, which a chat list probably shows most often, are the ones a non-Chinese reader cannot read.

Take an English locale with now at Thursday 16 May 2024, 10:00. A message from Wednesday 15 May at 23:50 matches the ye calendar and is labelled "昨天" plus dayPast_HH. One from Sunday 12 May at 13:45 is 92 whole hours old, fails both day matches, and gets "星期日" plus dayPast_HH. With the new lines the same two inputs start with "Wednesday" and "Sunday", and dayPast_HH follows exactly as before. In a Chinese locale they still start with "昨天" and "星期日".

The obvious alternative is to write "Yesterday" for every non-Chinese locale. I decide against it because the switch here is Chinese or not Chinese, not Chinese or English: a French or Japanese device would simply get a different foreign word. It also leaves "前天" without a good short equivalent. A translated table inside this class would need an entry per language and would always lack some. Weekday names, by contrast, come with the standard library for the locales it supports, and the "EEEE" pattern asks for the full name. For one or two days back a weekday is unambiguous, so the reader loses a little warmth but no information.

I put the weekday lookup into a small private helper, getWeekDayHuman, because three branches now need it. It takes the date and the language flag. For Chinese it keeps the existing table and the DAY_OF_WEEK minus one index, so those strings cannot shift with whatever locale data the platform carries. For other languages it passes "EEEE" to getTimeString, the same call the date branch already uses for its patterns.

The flag is passed in instead of being asked for again inside the helper. The method holds the answer in isHasLanguage, and using that one value for the day labels and both date patterns means they cannot disagree if the language changes while a call is running. For the same reason the "M月d日" branch uses isHasLanguage instead of its own second check; the result is otherwise the same. The comment beside the variable says that another branch asks again, which stops being true, so it has to be reworded, and the class header and the method's description should mention the weekday names.

The day matching and the 168-hour bound stay untouched, and that leaves one existing oddity. With now at Thursday 10:00, a message from the previous Thursday at 11:00 is 167 hours old, so it is labelled with today's weekday name. Today that reads "星期四", and in English it will read "Thursday". It is a question about the bound and not about language, so I leave it for a separate decision.

One more assumption deserves a check. The weekday name follows the locale that getTimeString formats with, which is probably the default one. Java can hold separate default locales for display and for formatting, and if someone sets them apart, the Chinese check and the weekday name could follow different settings. When an application sets one default locale, both agree, so I do not add a locale argument for it.

A test should set the default locale and restore it afterwards. Since the method reads the clock itself, the inputs have to be built relative to now, and runs near midnight or in the first days of January need care, because the same-year condition guards these labels. In English, one, two and four days back should each start with the weekday name and contain no Chinese. In Chinese, the same inputs should still give "昨天", "前天" and the matching table entry. A third locale such as French is worth including, since it shows that the labels follow the device and do not merely fall back to English.

@@ -2,8 +2,10 @@
  * Turns millisecond timestamps and second counts into display strings for a chat-style UI.
  * getDateHuman feeds getTimeStringAutoShort2, which picks a label from the calendar distance
  * between the past date and now, and uses getTimeHH24Human and getTimeSegmentStr for the clock
- * part. isChineseLanguage decides between Chinese wording and numeric date patterns, and every
- * formatted date goes through getTimeString. No state is kept between calls: each call reads the
+ * part. isChineseLanguage decides between Chinese wording and numeric date patterns; outside
+ * Chinese, getTimeStringAutoShort2 names the days of the past week by their weekday in the default
+ * locale's language. Every formatted date goes through getTimeString. No state is kept between
+ * calls: each call reads the
  * current clock, default locale and default time zone anew.
  */
 package com.netease.nim.uikit.common.util.sys;
@@ -123,7 +125,8 @@
 	}
     
     /**
-     * 00:00格式的时间
+     * 00:00格式的时间，非当天时前面带日期描述：
+     * 中文为昨天、前天、星期几，其它语言为该语言的星期名称，更早的显示日期
      * @param pastTime
      * 				过去的时间，不是现在的
      * @param isLightAdd
@@ -136,8 +139,8 @@
 		String time = "";
 		
 		try {
-			// The locale is read once here for the different-year pattern; the branch at 163 asks
-			// again.
+			// The locale is read once here, so the day labels and both date patterns below always
+			// agree on the language.
 			boolean isHasLanguage = isChineseLanguage();//是否中文
 			
 			GregorianCalendar nowTime = new GregorianCalendar();
@@ -178,21 +181,17 @@
 					GregorianCalendar byt = new GregorianCalendar();
 					byt.add(GregorianCalendar.DATE, -2);//前天
 					
-					//是否是昨天和前天
+					//是否是昨天和前天，非中文时显示星期几
 					if(dayPast_M == ye.get(GregorianCalendar.MONTH)+1  && dayPast_d == ye.get(GregorianCalendar.DAY_OF_MONTH)) {
-						time = "昨天" + dayPast_HH;
+						time = (isHasLanguage ? "昨天" : getWeekDayHuman(pastTime, false)) + dayPast_HH;
 					}else if(dayPast_M ==byt.get(GregorianCalendar.MONTH)+1 && dayPast_d == byt.get(GregorianCalendar.DAY_OF_MONTH)) {
-						time = "前天" + dayPast_HH;
+						time = (isHasLanguage ? "前天" : getWeekDayHuman(pastTime, false)) + dayPast_HH;
 					}else {
 						//是否在7天内
 						if((cDay / 3600000)  < 168) {//7天内，显示星期几
-							String[] ar = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-							// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting
-							// one indexes ar starting at 星期日.
-							int i = pastTimeStr.get(GregorianCalendar.DAY_OF_WEEK)-1;//星期几
-							time = ar[i] + dayPast_HH;
+							time = getWeekDayHuman(pastTime, isHasLanguage) + dayPast_HH;
 						}else {//7天以上
-							time = getTimeString(pastTime, isChineseLanguage() ? "M月d日" : "M/d") + dayPast_HH;//10月13日
+							time = getTimeString(pastTime, isHasLanguage ? "M月d日" : "M/d") + dayPast_HH;//10月13日
 						}
 					}
 					
@@ -231,6 +230,25 @@
 			System.err.println("【DEBUG-getTimeHH24Human】计算出错：" + e.getMessage() + " 【NO】");
 		}
     	return str;
+    }
+    
+    /**
+     * 获取星期几的字符串
+     * @param date
+     * @param isChinese
+     * 				是否中文，否则用系统语言的星期全称
+     * @return
+     */
+    private static String getWeekDayHuman(Date date, boolean isChinese) {
+    	if(!isChinese) {
+    		return getTimeString(date, "EEEE");//Wednesday
+    	}
+    	String[] ar = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    	GregorianCalendar cal = new GregorianCalendar();
+    	cal.setTime(date);
+    	// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes ar
+    	// starting at 星期日.
+    	return ar[cal.get(GregorianCalendar.DAY_OF_WEEK)-1];
     }
     
     /**
